The only way to animate the camera with a completion callback and no explicit duration is the two-argument animateCamera, which always runs for 150 ms. An app that wants a slower or faster feel everywhere has to switch every call site to the three-argument form and repeat its own number each time. Each map should let the app set that default once, read it back and return to the stock 150 ms later. It must never accept a negative duration. Nothing changes for apps that never touch the setting, and explicit durations are still honoured exactly.

Today animateCamera(CameraUpdate, CancelableCallback) passes the literal 150 to the three-argument overload. Its javadoc says the same: 时长150毫秒. The nearby comment tells callers to use the three-argument form for any other duration. So the default is part of the code rather than part of the map's state. An app that prefers, say, 400 ms transitions must find every two-argument call, add the number by hand and keep those copies in agreement. The class already holds per-instance state such as the cached uiSettings and projection wrappers, so a per-map setting fits in naturally.

I want to keep the stock value as a named constant and add a per-instance field that starts at that constant. The two-argument overload will read the field instead of the literal. I am making the constant public so an app can pass it back to the setter to restore the stock behaviour. That avoids a separate reset method, and callers never need to know the magic number. A public getter lets UI code read the current default, for example to time its own views to the camera.

One alternative is a static field, so that every map shares one default. I reject it. Two maps in one app can reasonably want different feels, and a static would let one screen silently change another. Another option is to scale the duration inside the core. That reaches beyond this wrapper, and the core already takes an explicit duration on every animateCamera call, so the wrapper is the right place to choose it.

The overloads with explicit durations must not be affected. animateCamera(update, duration) and the three-argument form keep passing whatever the caller gives. Only the overload that has no duration parameter consults the new field. moveCamera is not an animation and stays as it is.

For validation, a negative duration has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message and leaves the stored default untouched. Zero is allowed. It behaves like any other value given to the three-argument form, so the wrapper adds no rule of its own beyond the sign check. I am not adding synchronisation. The getter, the setter and animateCamera are presumably all called from the main thread, like the rest of this class's API, which keeps no locks anywhere. If that assumption turns out wrong, a volatile field would be the cheap fix, but I do not expect it to be needed.

Some examples with concrete values. Without the change, animateCamera(update, cb) sends 150 to the core. With the change, on a map where the setter has never been called, it still sends 150, because the field starts at the constant. After setDefaultAnimationDuration(400), the same call sends 400 with the same callback. A call to animateCamera(update, 300L) sends 300 with a null callback both before and after, whatever the default is. setDefaultAnimationDuration(-1) throws, and a later getDefaultAnimationDuration() still returns 400. Passing the public constant back restores 150.

The javadoc on the two-argument overload has to change, because "时长150毫秒" would become wrong as soon as someone calls the setter. It should describe 150 ms as the default and point to the setter. The inline comment that calls the value fixed and tells people to use the three-argument form for another duration is replaced by one that says where the value now comes from. The CancelableCallback comment about overloads passing null is already untrue of animateCamera(CameraUpdate, CancelableCallback), which forwards the caller's callback rather than null, and this plan leaves it as it is.

A test should cover four things. First, a fresh map forwards 150 from the two-argument overload. Second, after setting 400, the core receives 400 together with the same callback instance. Third, the overload that takes an explicit duration ignores the default. Fourth, a negative value throws and leaves the getter's value unchanged. A mock of IMap that records the duration argument is enough for all four, since this class only delegates.

@@ -65,6 +65,16 @@
     private UiSettings uiSettings;
     private Projection projection;
 
+    /**
+     * 默认动画时长,单位毫秒
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 150;
+
+    /**
+     * Duration used by animateCamera(CameraUpdate, CancelableCallback). Per map, never negative.
+     */
+    private long defaultAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     Map(IMap basicMap) {
         // Java assertions are off unless enabled, so a null basicMap usually surfaces only at the
         // first delegated call.
@@ -495,14 +505,13 @@
     }
 
     /**
-     * 以动画方式移动地图到指定的Camera状态,时长150毫秒
+     * 以动画方式移动地图到指定的Camera状态,时长默认150毫秒,可通过setDefaultAnimationDuration修改
      * @param update 改变地图的的CameraUpdate类
      * @param callback 动画的完成时回调接口
      */
     public void animateCamera(CameraUpdate update, CancelableCallback callback) {
-        // Fixed default of 150 ms, matching the javadoc. Use the three-argument form for another
-        // duration.
-        animateCamera(update, 150, callback);
+        // Uses this map's default duration, 150 ms unless changed with setDefaultAnimationDuration.
+        animateCamera(update, defaultAnimationDuration, callback);
     }
 
     /**
@@ -524,6 +533,25 @@
      */
     public void animateCamera(CameraUpdate update, long duration, CancelableCallback callback) {
         map.animateCamera(update, duration, callback);
+    }
+
+    /**
+     * 设置默认动画时长,作用于不指定时长的animateCamera(CameraUpdate, CancelableCallback)
+     * @param duration 动画时长,单位毫秒,不能为负数;传入DEFAULT_ANIMATION_DURATION可恢复默认值
+     */
+    public void setDefaultAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        defaultAnimationDuration = duration;
+    }
+
+    /**
+     * 获取默认动画时长
+     * @return 动画时长,单位毫秒
+     */
+    public long getDefaultAnimationDuration() {
+        return defaultAnimationDuration;
     }
 
     /**
